On the change password screen, pressing Enter in the current or new password field checks the whole form, even though the fields after it may not be filled in yet. Enter there should take the user to the next password field, and only Enter in the confirm field should submit, so the form can be completed from the keyboard.

All three password fields go through enableSubmitOnEnter, so Enter means "validate the form" wherever the cursor is. The form is filled from top to bottom, so Enter in txtPassword normally comes while the other two fields are still empty, and that validation can hardly succeed. The user probably gets complaints about fields they have not reached. Only confirmNewTxtPassword is a sensible place for Enter to submit.

I give the first two fields their own key handling through a small helper that takes the field and its successor, and leave enableSubmitOnEnter for the last one. Simply dropping the listener from the first two would leave Enter to the platform's default, which depends on how the layout declares the inputs; I would rather state the order in code. Submitting from any field once all three are filled is another option, but then the same key does different things depending on the form's contents.

The delicate part is that one press is a key-down and a key-up. If focus moved on the key-down, the key-up would land in the next field, whose default handling can advance focus again and skip a field. So the helper consumes both events and requests focus only on ACTION_UP. Other keys return false, so typing is unaffected. One visible consequence is that someone who returns to correct the current password can no longer submit with Enter from there; they step on to the confirm field or tap the button. The class comment says Enter works in any field, so it has to change too.

Take "abcde" in txtPassword with the rest empty. Today Enter calls validator.validate() at once; afterwards validation does not run and newTxtPassword has focus. With all three filled and the cursor in confirmNewTxtPassword, Enter validates both before and after. A test should pin down both cases, and that a full down and up in txtPassword ends in newTxtPassword, not in confirmNewTxtPassword.

@@ -1,6 +1,7 @@
 /*
  * Screen where the signed-in user changes their own password. A Saripaar Validator checks the
- * three password fields when the submit button is tapped or Enter is pressed in any field. On
+ * three password fields when the submit button is tapped or Enter is pressed in the confirm
+ * field; Enter in the other two fields moves to the next one. On
  * success the new and confirm values are compared, then the presenter gets a ResetOwnPasswordData
  * and the user and submits. The presenter reports back through the UserEditView methods to show
  * progress, messages and the result, and it is detached in onStop.
@@ -69,6 +70,22 @@
     }
 
 
+    private void moveToNextOnEnter(EditText field, EditText nextField) {
+
+        field.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Both the key-down and the key-up are consumed, and focus moves on the key-up, so
+            // the next field never receives the rest of this press and passes focus on again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                nextField.requestFocus();
+            }
+            return true;
+        });
+
+    }
+
     private void enableSubmitOnEnter(EditText field) {
 
         field.setOnKeyListener((v, keyCode, event) -> {
@@ -145,8 +162,8 @@
             validator.validate();
         });
 
-        enableSubmitOnEnter(txtPassword);
-        enableSubmitOnEnter(newTxtPassword);
+        moveToNextOnEnter(txtPassword, newTxtPassword);
+        moveToNextOnEnter(newTxtPassword, confirmNewTxtPassword);
         enableSubmitOnEnter(confirmNewTxtPassword);
     }
 
